The login screen keeps its result label in a static field, and that field can end up pointing at the wrong screen. An already logged-in user still gets the whole login screen built while it is finishing, and that finishing screen takes over the label. A destroyed login screen keeps the label, so login results are written into a dead view and the activity is never released. Calling the result method before any login screen exists crashes. Login results should only ever appear on a live login screen, and should never crash the app.

The result of a login request reaches the screen through the static `showResult`. RequestTask calls `LoginActivity.showResult` with its success message and with its error message. It holds no reference to a particular LoginActivity. So whichever TextView sits in the static `resultLabel` at that moment receives the text. Today that field is written in exactly one place, in `onCreate`, and it is never cleared.

There are three separate ways this goes wrong, and they share one cause.

First, `onCreate` checks `NetUtils.isLoggedIn(this)` after the layout is inflated and after the about link is wired. It then calls `this.finish()` and carries on. The existing comment says so: finish() only marks the activity to close, so the rest of the setup runs anyway. That setup includes assigning `resultLabel` from the finishing activity's views. A logged-in user who reaches this screen from MainActivity or NotesActivity therefore repoints the shared label at a screen that is about to disappear.

Second, nothing gives the label back when an activity is destroyed. The field keeps a reference to a view of a destroyed activity, which keeps the whole activity alive. A late result from RequestTask then sets text on a view nobody can see.

Third, the static is null until the first `onCreate` runs, and `showResult` dereferences it blindly. Its own doc comment admits this throws a NullPointerException.

The fix is to treat the static as a pointer to the screen that is currently in front, and to manage it along the activity lifecycle. Each instance keeps its own label in a private field, `ownResultLabel`. `onCreate` still sets the static, so a fresh screen behaves exactly as before. `onResume` hands the instance's own label back to the static, so when two login screens are stacked and the lower one returns to the front, results go to it again. `onDestroy` clears the static, but only if it still holds this instance's label. Clearing it unconditionally would break a newer login screen that had already taken over. `showResult` becomes a no-op when the static is null, because with no live login screen there is nowhere meaningful to show the text.

For the logged-in case, I move the `isLoggedIn` check to just after `super.onCreate` and before `setContentView`, and return right after `finish()`. I considered keeping the check where it is and only adding a return. That would still inflate the layout and wire the about link for nothing. Placing the check first means no views are built at all, and `resultLabel` is never touched by a screen that is leaving. On Android, an activity that finishes inside `onCreate` skips `onStart` and `onResume`. Even so, `onResume` guards against `ownResultLabel` being null, so an early-returning instance can never null out the static. `onDestroy` compares against `ownResultLabel`, which is null for such an instance. Because the static is checked for null first, that comparison cannot match and clear a label that belongs to someone else.

I also weighed making `resultLabel` private or removing it in favour of a weak reference. `showResult` is the only documented entry point. But the field is public, and code elsewhere might read or assign it directly. Keeping it public and static, with the same type, is the compatible choice. The class-level comment about the field being static stays true.

Examples. A user who is already logged in opens the login screen. Today the layout is inflated, all listeners are set, and `resultLabel` now names the label of a finishing activity. With the change, `onCreate` returns before `setContentView`, and `resultLabel` keeps whatever value it had, null if no other login screen exists. In a second case, a login request is still running when its screen is destroyed. Today RequestTask's later `showResult(this.errorMessage)` writes into the destroyed view, and the activity stays referenced by the static. With the change, `onDestroy` has set `resultLabel` to null, so the call simply returns. If RequestTask calls `showResult` before any login screen was ever created, today that is a crash. Afterwards it is silently ignored.

Two comments become false and need mending: the doc comment on `showResult` about the NullPointerException, and the note beside the assignment in `onCreate` about targeting the most recently created instance. The old comment next to the moved `isLoggedIn` check goes away with the check itself. I replace it with one at the new position that explains why the return is there.

A test should pin down four things. First, `showResult` with no login screen does not throw. Second, after a login screen is destroyed, `resultLabel` is null if it was that screen's label and unchanged otherwise. Third, with two instances, resuming the lower one makes `resultLabel` its own label again. Fourth, a launch while `isLoggedIn` is true leaves `resultLabel` untouched and builds no views.

@@ -32,11 +32,16 @@
     public TextView placesLink;
     private Button loginButton;
     public static TextView resultLabel;
+    private TextView ownResultLabel;
     /**
-     * resultLabel is assigned only in onCreate, so calling this before onCreate has run throws a
-     * NullPointerException.
+     * Writes into the result label of the login screen that is currently in front. When no login
+     * screen has been created yet, or the last one has been destroyed, there is nowhere to show
+     * the text and it is dropped.
      */
     public static void showResult(String text){
+        if (resultLabel == null) {
+            return;
+        }
         resultLabel.setText(text);
     }
 
@@ -134,6 +139,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who is already logged in has no use for this screen. finish() only marks the
+        // activity to close, so returning here keeps the views from being built and keeps the
+        // shared result label from being pointed at an activity that is going away.
+        if (NetUtils.isLoggedIn(this)) {
+            this.finish();
+            return;
+        }
+
         setContentView(R.layout.activity_login);
 
         setTitle(R.string.app_name);
@@ -148,12 +161,6 @@
             }
         });
 
-            // finish() only marks the activity to close, so the setup below still runs for a user
-            // who is already logged in.
-            if(NetUtils.isLoggedIn(this))
-            {
-                this.finish();
-            }
 
 
         registerLink = (TextView) findViewById(R.id.lblgotoregister);
@@ -171,9 +178,10 @@
         registerLink.setOnClickListener(registerListener);
 
         loginButton = (Button) findViewById(R.id.btnlogin);
-        // Assigning the static label here makes showResult target the most recently created
-        // instance of this screen.
-        resultLabel = (TextView) findViewById(R.id.lblresultlogin);
+        // The label is kept per instance; it is handed to showResult here and again in onResume,
+        // so results go to the login screen the user is looking at.
+        ownResultLabel = (TextView) findViewById(R.id.lblresultlogin);
+        resultLabel = ownResultLabel;
 
 
         loginButton.setOnClickListener(loginListener);
@@ -189,6 +197,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When several login screens are stacked, the one coming back to the front takes the
+        // shared label again, so a result is not written into a screen that is hidden or gone.
+        if (ownResultLabel != null) {
+            resultLabel = ownResultLabel;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only let go of the shared label if it is still this screen's own, so a newer login
+        // screen keeps receiving results and this activity is not kept alive by the static.
+        if (resultLabel != null && resultLabel == ownResultLabel) {
+            resultLabel = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
